Dragging a row border when more than 1000 rows would be resized runs the whole `setRowHeight` in a background task. That path also posts the sheet events and calls `requestLayout()` on the header from a worker thread, and Android views must only be touched on the UI thread.

The size test also counts the selected rows even when the dragged row lies outside the selection and only one row changes.

Wanted: large resizes write their row data in the background, then announce the change and relayout on the UI thread. The threshold should count the rows actually resized. A second resize must not start while one is still running.

Today, when a drag-resize ends, `onPressUp` reads the sheet selection's range and computes `end - start + 1`. If that exceeds 1000 it creates `new ResizeTask(idx)` and executes it with the new pixel height; otherwise it calls `setRowHeight` directly. The task's `doInBackground` simply calls `setRowHeight(row, h[0])`. So the whole resize runs on the worker thread: the twips conversion, the range decision, `applyRowSize`, and `requestLayout()`.

`applyRowSize` does more than write data. After updating the `Row` records it calls `postEvent(osheet, "hiddenAttributeChanged", ...)` or `postEvent(osheet, "sizeChanged", ...)`. The header's own `propertyChange` reacts to exactly those names with `updateWidth`, `invalidate` and `pictureCache.clear()`. `BookView` forwards events to this header, and probably to other views as well.

If `postEvent` dispatches synchronously, which is likely, these view calls happen on the worker thread. `setRowHeight` then calls `requestLayout()` itself, also on the worker thread. Android checks the calling thread for layout requests and invalidation on attached views, so this path can throw. An exception inside `doInBackground` is not caught by the `try` in `onPressUp`, because that `try` only covers the `execute` call. So the large-selection case is the one most likely to crash, and it is exactly the case the task exists for.

My approach is to split the resize into two halves with a clear thread contract. `applyRowRecords(Sheet, start, end, h)` only writes `Row` records: it hides rows for a height of zero or less, and otherwise unhides them, sets custom height and sets the height. It touches no view and posts nothing, so it is safe off the UI thread.

`publishRowSize(Sheet, start, end, h)` posts `hiddenAttributeChanged` with the full-width `CellSelection`, or `sizeChanged`. It then calls `requestLayout()` when `startRow < osheet.getLastRow()`. That condition merges the two branches of the present `setRowHeight`, which test `startRow` or `index` against the same sheet's last row; in the single-row case `rows[0]` is the index, so the two tests agree.

`setRowHeight` keeps its signature and its behaviour for direct callers. It resolves the rows, converts the size, applies the records and publishes, all on the calling UI thread.

The range decision moves into `getResizeRows(Sheet, index)`, which returns the first and last row in an array. If the index lies inside a full-row selection it returns that selection's first and last row; otherwise it returns the index twice. This is the same condition as the present `index >= startRow && index <= endRow && selection.isRowSelection(sheet)`.

The twips conversion moves into `toRowTwips(size, zoom)`, which keeps the `(short) (int) UnitUtils.toTwips((double) size / zoom)` cast unchanged. Size 60 at zoom 2.0 still gives `toTwips(30.0)`. The existing javadoc about wrapping above 32767 stays true, so I leave it alone.

Why not just move the whole `setRowHeight` call into `onPostExecute`? That would bring back the UI-thread stall the task was meant to avoid for thousands of rows. Wrapping `postEvent` in a handler post is also worse: the worker would still read `sheetView.sheet`, the selection and `sheetView.zoom` while the user may switch sheets or zoom. I would rather capture everything up front.

So `ResizeTask(int r)` keeps its constructor and `row` field, and keeps its execute contract of one Integer pixel height. The constructor now runs on the UI thread, as it does when created from `onPressUp`. It records `sheet`, `zoom`, `startRow` and `endRow` there.

`doInBackground` converts the pixel height with the captured zoom into `height`, then calls `applyRowRecords` inside a `try` that swallows exceptions. That matches the silent `catch` style already used in `onPressUp`. `onPostExecute` calls `publishRowSize` even after a partial failure, so rows already changed are redrawn. In a `finally` it clears the pending marker and cancels the dialog, but only when the activity is not finishing. Otherwise `cancel` on a dead window could throw.

The height is assigned before the guarded write. If `doInBackground` throws before that, AsyncTask never reaches `onPostExecute`, so a default height of 0 can never be published and hide rows by accident.

The threshold is the second defect. Suppose rows 0 to 1499 are selected as a row selection and the user drags the border of row 2000. Today `end - start + 1` is 1500 > 1000, so a one-row resize goes through the progress dialog and the background path. With `getResizeRows`, row 2000 lies outside the selection, so the range is 2000..2000 with count 1, and `setRowHeight` applies it at once.

Dragging inside that same selection still yields 0..1499 and 1500 rows, so it goes to `ResizeTask` as before. If the same 1500 rows were selected but not as a full-row selection, today they would still count. Under the new lines the press changes only one row and runs synchronously. That matches what `setRowHeight` actually writes. The 1000 becomes a named constant `BACKGROUND_RESIZE_ROWS`, with `>` kept, so exactly 1000 rows still run inline and 1001 go to the background.

Overlap is the third concern. While a task writes records, the progress dialog probably blocks most touches. But if it can be dismissed, a new border long press could start a drag-resize or a double-tap auto-fit through `ResizeCommand` on the same rows. I add a `resizeTask` field, set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread. `isResizePending()` reports it.

`onLongPress` returns early while a resize is pending, before any resizing state is set, so neither a resize preview nor an auto-fit starts. `onPressUp` additionally skips applying a move when a task is pending. That is defensive, since `resizing` can only be set by `onLongPress`.

The header comment says height changes go through `setRowHeight` and `applyRowSize`, which update records and post events. That stops being accurate, so I rewrite it to describe the split and the background path. The `ResizeTask` javadoc also changes, because it no longer runs `setRowHeight` off the UI thread.

Several things stay as they are. `BookView` only builds the header, calls `setSheetView`, forwards `propertyChange` and asks `computeWidth`; none of that changes.

Removing the two event lines from the hide branch of the old `applyRowSize` leaves the loops themselves untouched, including the repeated `getRowInfo` fallback. That fallback is a separate question and not part of this work.

A test should pin down several things. A resize of more than 1000 selected rows must post `sizeChanged` and call `requestLayout` only on the main looper. A press outside a large row selection must resize one row synchronously. A zero or negative height in the background path must still post `hiddenAttributeChanged` with the full-width range. `setRowHeight(idx, 60)` at zoom 2.0 must store `toTwips(30.0)` on every selected row, exactly as before. A long press during a pending task must leave `resizing` false and post no `rowHeightAdjusting`.

@@ -4,7 +4,8 @@
  * scrollOffset, and sizes the header from the digit widths of the last row number; onDraw then
  * paints those rows, caching each number's Picture by row index. onPressDown resets the
  * per-gesture fields that onLongPress, onPressMove and onPressUp then read. Height changes go
- * through setRowHeight and applyRowSize, which update the Sheet's Row records and post events;
+ * through setRowHeight, which writes the Sheet's Row records with applyRowRecords and posts events
+ * with publishRowSize; large resizes write the records in a ResizeTask and post on the UI thread.
  * propertyChange reacts to such events by refreshing the selection bounds, width, zoom or picture
  * cache.
  */
@@ -51,20 +52,38 @@
 public class RowHeaderView extends HeaderView {
 
 	 /**
-	  * Runs setRowHeight off the UI thread behind a progress dialog shown from the activity
-	  * context; the row index is fixed at construction and the new pixel height is the single
-	  * execute argument.
+	  * Writes the Row records of a large resize off the UI thread behind a progress dialog shown
+	  * from the activity context. The row index is fixed at construction, where the sheet, zoom
+	  * and affected rows are captured on the UI thread; the new pixel height is the single execute
+	  * argument. Events and layout follow on the UI thread in onPostExecute.
 	  */
 	 protected final class ResizeTask extends AsyncTask {
 		  protected int row;
 		  protected ProgressDialog progressDialog;
+		  protected Sheet sheet;
+		  protected int startRow;
+		  protected int endRow;
+		  protected float zoom;
+		  /**
+		   * Twips height set in doInBackground and read again in onPostExecute.
+		   */
+		  protected short height;
 
 		  protected ResizeTask(int r){
 		   row = r;
+		   // Captured here on the UI thread, so a sheet switch or zoom change while the task runs
+		   // does not redirect the resize.
+		   sheet = sheetView.sheet;
+		   zoom = sheetView.zoom;
+		   int[] rows = getResizeRows(sheet, r);
+		   startRow = rows[0];
+		   endRow = rows[1];
 		  }
 		  
 		  @Override
 		  protected void onPreExecute() {
+		   // Marks the resize as pending until onPostExecute clears it.
+		   resizeTask = this;
 		   CalcViewerActivity CalcViewer = (CalcViewerActivity) getContext();
 		   progressDialog = CalcUtil.createProgressDialog(CalcViewer, null);
 		   progressDialog.show();
@@ -75,14 +94,27 @@
 		   // execute receives an Integer array, so params is cast back and its first element is
 		   // the requested height in pixels.
 		   Integer[] h = (Integer[]) params;
-		   setRowHeight(row, h[0]);
+		   height = toRowTwips(h[0], zoom);
+		   // Only the Row records are written here: posting events and requesting layout touch
+		   // views and so wait for onPostExecute on the UI thread.
+		   try {
+		    applyRowRecords(sheet, startRow, endRow, height);
+		   } catch (Exception localException) {
+		   }
 		   return null;
 		  }
 
 		  @Override
 		  protected void onPostExecute(Object result) {
-		   if (progressDialog.isShowing()) {
-		    progressDialog.cancel();
+		   try {
+		    // Published even when writing failed part way, so rows already changed are redrawn.
+		    publishRowSize(sheet, startRow, endRow, height);
+		   } finally {
+		    resizeTask = null;
+		    CalcViewerActivity CalcViewer = (CalcViewerActivity) getContext();
+		    if (!CalcViewer.isFinishing() && progressDialog.isShowing()) {
+		     progressDialog.cancel();
+		    }
 		   }
 		  }
 		 };
@@ -94,6 +126,10 @@
 	private static final char[] digits = new char[] { '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9' };
 	/**
+	 * Resizes changing more rows than this write their Row records in a ResizeTask.
+	 */
+	private static final int BACKGROUND_RESIZE_ROWS = 1000;
+	/**
 	 * Minimum header width in pixels, set in setZoom as room for two zero digits plus density
 	 * padding; computeWidth never returns less.
 	 */
@@ -171,6 +207,11 @@
 	 * Down time of the last released press, compared with the next long press's down time.
 	 */
 	protected long downTime;
+
+	/**
+	 * The ResizeTask currently writing Row records, or null. Set and cleared on the UI thread.
+	 */
+	protected ResizeTask resizeTask;
 
 	public RowHeaderView(Context context, int axisIndex) {
 		super(context);
@@ -377,6 +418,10 @@
 		if(CalcViewer.isSearchExpanded()){
 			return;
 		}
+			// While a background resize writes Row records, long presses start neither another
+			// resize nor an auto-fit, which would change the same records.
+			if (isResizePending())
+				return;
 			SheetView view = sheetView;
 			resizing = false;
 			// -1 when the press is not on a row border; otherwise the row that a resize would
@@ -583,12 +628,12 @@
 	}
 
 	/**
-	 * Applies a height in twips to rows startRow through endRow inclusive: zero or less hides them
-	 * and posts hiddenAttributeChanged with the full-width range; a positive height unhides them,
-	 * marks the height custom and posts one sizeChanged.
-	 */
-	private void applyRowSize(int startRow, int endRow, short h) {
-		Sheet osheet = sheetView.sheet;
+	 * Writes a height in twips into the Row records of rows startRow through endRow inclusive:
+	 * zero or less hides them; a positive height unhides them and marks the height custom. It
+	 * posts no event and touches no view, so ResizeTask may run it off the UI thread;
+	 * publishRowSize announces the change afterwards.
+	 */
+	private void applyRowRecords(Sheet osheet, int startRow, int endRow, short h) {
 		if (h <= 0) {
 			for (int index = startRow; index <= endRow; ++index) {
 				Row rinfo = osheet.getRowInfo(index);
@@ -598,8 +643,6 @@
 				if (!rinfo.isHidden())
 					rinfo.setHidden(true);
 			}
-			CellSelection range = new CellSelection(startRow, 0, endRow, osheet.getDocument().getMaxCol());
-			postEvent(osheet, "hiddenAttributeChanged", null, range);
 
 		} else {
 			for (int index = startRow; index <= endRow; ++index) {
@@ -612,8 +655,24 @@
 				rinfo.setCustomHeight(true);
 				rinfo.setHeight(h);
 			}
+		}
+	}
+
+	/**
+	 * Announces rows written by applyRowRecords: a height of zero or less posts
+	 * hiddenAttributeChanged with the full-width range, a positive height one sizeChanged. Layout
+	 * is requested only when the changed rows start before the sheet's last row. Must run on the
+	 * UI thread.
+	 */
+	private void publishRowSize(Sheet osheet, int startRow, int endRow, short h) {
+		if (h <= 0) {
+			CellSelection range = new CellSelection(startRow, 0, endRow, osheet.getDocument().getMaxCol());
+			postEvent(osheet, "hiddenAttributeChanged", null, range);
+		} else {
 			postEvent(osheet, "sizeChanged", null, null);
 		}
+		if (startRow < osheet.getLastRow())
+			requestLayout();
 	}
 
 	@Override
@@ -650,21 +709,22 @@
 				// Example: a 40-pixel row released 15 pixels below downY passes 55 pixels to
 				// setRowHeight; a zero move changes nothing.
 				int move = (int) (y - downY);
-				if (move != 0) {
+				// Nothing is applied while an earlier background resize is still pending.
+				if (move != 0 && !isResizePending()) {
 					SheetView sview = sheetView;
 					int idx = pressedRow;
-					CellRange range = sview.sheet.getSelection().getRange();
-					
-					int end = range.lastRow;
-					int start =  range.firstRow;
-					// Large selections are resized in the background
-					if (end - start + 1 > 1000) {
-						// Example: a selection of rows 0 to 1499 holds 1500 rows and goes to
-						// ResizeTask.
-						new ResizeTask(idx)
-								.execute(new Integer[] { sheetView.getRowHeight(idx, false) + move });
+					int size = sview.getRowHeight(idx, false) + move;
+					// The threshold counts the rows the resize really changes: the selection only
+					// when idx lies inside a full-row selection, otherwise idx alone.
+					int[] rows = getResizeRows(sview.sheet, idx);
+					// Large resizes write their Row records in the background
+					if (rows[1] - rows[0] + 1 > BACKGROUND_RESIZE_ROWS) {
+						// Example: pressing inside a row selection of rows 0 to 1499 changes 1500
+						// rows and goes to ResizeTask; the same press outside it changes one row
+						// and is applied at once.
+						new ResizeTask(idx).execute(new Integer[] { size });
 					} else {
-						setRowHeight(idx, (sheetView.getRowHeight(idx, false) + move));
+						setRowHeight(idx, size);
 					}
 				}
 			}
@@ -688,23 +748,42 @@
 	protected final void setRowHeight(int index, int size) {
 		Sheet sheet = sheetView.sheet;
 
+		// Everything runs on the calling UI thread; ResizeTask splits the same steps for large
+		// resizes.
+		int[] rows = getResizeRows(sheet, index);
+		short h = toRowTwips(size, sheetView.zoom);
+		applyRowRecords(sheet, rows[0], rows[1], h);
+		publishRowSize(sheet, rows[0], rows[1], h);
+	}
+
+	/**
+	 * First and last row that a resize of index changes: the whole selection when index lies
+	 * inside a full-row selection, otherwise index alone.
+	 */
+	private int[] getResizeRows(Sheet sheet, int index) {
 		CellRange selection = sheet.getSelection().getRange();
 		int startRow = selection.firstRow;
 		int endRow = selection.lastRow;
 		if (index >= startRow && index <= endRow && selection.isRowSelection(sheet)) {
-			short h = (short) (int) UnitUtils.toTwips((double) size
-					/ sheetView.zoom);
-			applyRowSize(startRow, endRow, h);
-			// Layout is requested only when the changed rows start before the sheet's last row.
-			if (startRow < sheet.getLastRow())
-				requestLayout();
-		} else {
-			short h = (short) (int) UnitUtils.toTwips((double) size
-					/ sheetView.zoom);
-			applyRowSize(index, index, h);
-			if (index < sheetView.sheet.getLastRow())
-				requestLayout();
-		}
+			return new int[] { startRow, endRow };
+		}
+		return new int[] { index, index };
+	}
+
+	/**
+	 * Converts a pixel height at the given zoom to twips; the cast to short wraps values above
+	 * 32767.
+	 */
+	private short toRowTwips(int size, float zoom) {
+		return (short) (int) UnitUtils.toTwips((double) size / zoom);
+	}
+
+	/**
+	 * True while a ResizeTask is writing Row records, during which the header starts no other
+	 * resize or auto-fit.
+	 */
+	protected final boolean isResizePending() {
+		return resizeTask != null;
 	}
 
 	@Override
